The custom EQ page shows each band only by its frequency, such as "125 Hz". Nothing on screen shows the gain a bar is set to. Users have to guess from the thumb's position how many dB they are adding or cutting, and they get no feedback while dragging. Each band's label should show the band's current gain in dB, with a sign, alongside its frequency. The label should update live during a drag. Sending to the earbuds and saving should still happen only once, when the drag ends.

Today each row's TextView is filled once with BANDS[i] + " Hz" and never touched again. The bar is set with setProgress(eq[i] + RANGE) on a 0..2*RANGE scale. The listener's onProgressChanged is empty, and all the work happens in onStopTrackingTouch. So the only sign of a band's gain is where the thumb sits on a 24-step track. The page has no numeric readout at all, and a drag gives no feedback until it ends.

What I want is a label such as "125 Hz  -3 dB" that follows the thumb. I will reuse the existing tv_name view rather than add a second text view to the row. The row layout has no id for such a view, and changing the layout is outside this file. The name and the gain belong together on one line anyway.

The formatting goes into a small private static helper, label(band, db), placed next to apply. The loop and the listener then build the text the same way. Positive values get an explicit "+" so that "+3 dB" and "-3 dB" read symmetrically. Flat reads "0 dB" with no sign.

For the live update, the row's TextView goes into a local variable, name, declared inside the loop body. It is effectively final, so the anonymous listener can capture it the same way it captures band. onProgressChanged then sets label(band, progress - RANGE) on every step. I leave onStopTrackingTouch alone, so a drag still sends and saves exactly once. Its comment stays true and I say in the new comment that only the label tracks each step. I ignore fromUser. The listener is attached after the initial setProgress, so the only calls that reach it come from the user's drags.

One edge case needs care: the initial label. I could format eq[i] directly. But a stored curve can hold a byte beyond ±12, because the load only checks the curve's length. setProgress clamps to the bar's range, so the thumb would sit at an end while the label showed the raw stored number. To keep the label and the bar in agreement, the initial text is computed from seekBar.getProgress() - RANGE after setProgress has run.

Two stored values show how this works. A stored eq[2] of -3 gives progress 9 and the label "125 Hz  -3 dB", where today it reads "125 Hz". A stored 20 gives setProgress(32), which is clamped to 24, so the label reads "+12 dB", matching the thumb. eq[i] itself keeps the stored value until that band is dragged, just as before. Dragging band 5 to progress 17 updates the label at each step on the way and shows "1k Hz +5 dB" at 17. On release, eq[5] becomes 5 and apply runs once.

No caller needs to change. ProductActivity still opens the page the same way, and the activity's stored format, transport choice and EqDataDetail posting are untouched. The file's header comment describes what the bars do, so I extend it to mention the live label. A test should check the initial label text for a stored curve, including a clamped out-of-range value and the flat "0 dB" case. It should also check that a progress change updates the label without triggering a save, and that a finished drag still saves once.

@@ -1,5 +1,6 @@
 /*
- * Builds one seek bar per band for the custom EQ, seeded from the stored custom curve, and on each
+ * Builds one seek bar per band for the custom EQ, seeded from the stored custom curve, with a label
+ * that shows the band's gain in dB and follows every step of a drag, and on each
  * finished drag writes that band into the shared eq array and calls apply. apply picks the
  * transport from the stored device name, then saves and posts the whole curve, so the bars, the
  * earbuds, storage and the device page all follow the same ten values.
@@ -66,15 +67,21 @@
         LinearLayout bands = findViewById(R.id.ll_bands);
         for (int i = 0; i < BANDS.length; i++) {
             View row = getLayoutInflater().inflate(R.layout.item_eq_band, bands, false);
-            ((TextView) row.findViewById(R.id.tv_name)).setText(BANDS[i] + " Hz");
+            TextView name = row.findViewById(R.id.tv_name);
             SeekBar seekBar = row.findViewById(R.id.sb_band);
             seekBar.setMax(2 * RANGE);
             // Maps dB to progress, e.g. -3 dB becomes 9.
             seekBar.setProgress(eq[i] + RANGE);
+            // The label reads the gain back from the bar, so a stored value past the bar's ends
+            // shows what the bar shows, not the value itself.
+            name.setText(label(i, seekBar.getProgress() - RANGE));
             final int band = i;
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // The label follows every step of a drag, while sending and saving still wait
+                // for the drag to finish.
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    name.setText(label(band, progress - RANGE));
                 }
 
                 @Override
@@ -112,4 +119,13 @@
         SharePreferencesUtil.getSharedPreferences(this).saveEqData(address, list);
         EventBus.getDefault().post(new EqDataDetail(address, list));
     }
+
+    /**
+     * Text of a band's label: its name and gain, e.g. "125 Hz  -3 dB" or "1k Hz  +2 dB"; a flat
+     * band reads "0 dB".
+     */
+    private static String label(int band, int db) {
+        String gain = db > 0 ? "+" + db : String.valueOf(db);
+        return BANDS[band] + " Hz  " + gain + " dB";
+    }
 }
